The player bar's three transport buttons behave inconsistently. Play/pause hands its presenter call to a background task and blocks itself until the call finishes. Back and next call the presenter directly on the JavaFX thread and are never blocked. As a result, a slow track change can freeze the UI. A quick double click can skip twice. A next click can also run at the same time as a play/pause toggle that is still in progress. Back, play/pause and next should all run off the UI thread, and while any one of them is pending, none of the three should accept another click.

Today the play/pause StackPane has a MOUSE_CLICKED handler that first calls stackPane.setDisable(true). It then passes onPlayPauseClick to AsyncRXTask.doInBackgroundHardAsSafe. Inside that background lambda, a finally block publishes stackPane.setDisable(false) back to the main thread. That design is sound: the UI thread never waits on the presenter, and a second click cannot queue a second toggle.

The back and next panes do none of this. Their handlers call getMainPresenter().onPrevTrackClick() and onNextTrackClick() inline, on the JavaFX thread, and nothing ever disables them. A comment in the back handler even states the difference openly ("Unlike play/pause, back and next call the presenter directly ... and are never disabled"). Changing tracks is very likely at least as heavy as toggling playback, since it probably loads a new source. So the cheaper action is protected and the heavier one is not.

I see three concrete consequences. First, any blocking work inside the track-change path freezes the whole window for as long as it takes. Second, a fast double click on next runs onNextTrackClick twice in a row, so two tracks are skipped. Third, the guards are per button. If I click play/pause and then next while the toggle is still running in the background, onPlayPauseClick and onNextTrackClick run concurrently, one on the background task and one on the FX thread. Whatever player state they share is then touched from two threads at once. There is probably a fourth issue as well. The presenter most likely reacts to a track change by pushing state back through updatePlayerInfo, and that method starts with ThreadType.checkNoVisualThread. If that push happens synchronously inside onNextTrackClick, the call currently arrives on the very thread the check forbids.

What I want is a single path that all three buttons use. A click only starts the action if no transport action is pending. Starting it disables all three buttons, runs the presenter call on a background task, and re-enables all three from the main thread in a finally block. This is exactly the existing play/pause pattern, widened from one button to the whole group.

One alternative is to copy the play/pause handler body into the back and next handlers, with each button disabling only itself. That fixes the UI freeze and the double click. It does not stop next from racing a pending toggle, because each button would still guard only itself. It also leaves three near-identical try/finally blocks to keep in sync. Another alternative is to queue clicks instead of dropping them, so that three fast clicks on next skip three tracks. I reject queueing. The existing play/pause comment explicitly prefers blocking over queueing, and a queue of stale transport commands is harder to reason about than "the bar is busy until the current command finishes". Dropping clicks that arrive while a command is pending is the documented behaviour I am extending.

The shared path becomes one protected helper that takes a Runnable. The presenter calls throw no checked exceptions; they are called today from handle(), which declares none. So a method reference or lambda wrapping each of them fits Runnable without any adaptation. The body inside doInBackgroundHardAsSafe has the same try/finally shape as the current play/pause code, so I am not guessing at a different functional type for that library call.

For the busy flag I use an AtomicBoolean field with compareAndSet(false, true) at entry. Clicks arrive on the FX thread, and the reset is published back to the FX thread, so a plain boolean would probably be enough. The atomic makes the "only one pending" rule hold no matter which thread calls the helper, at negligible cost. Disabling the nodes already stops further mouse events from reaching them, so the flag is a second line of defence. It covers a second click delivered before the disable takes effect, and any future caller that is not a mouse handler. The reset of the flag and the re-enabling happen inside the same main-thread runnable, so the two can never disagree from the FX thread's point of view.

Disabling is done through a small helper that sets disable on backButton, playPauseButton and nextButton. Each is null-checked, because the fields are assigned one by one in createHBoxContFtChilds. The helper is only ever reached from a click, which cannot happen before the tree is built, but the checks keep it safe if it is called earlier.

Example one: next is double-clicked quickly. Under the present lines, both clicks run onNextTrackClick synchronously on the FX thread, and the player ends two tracks further on. Under the new lines, the first click sets the flag, disables back, play/pause and next, and starts onNextTrackClick in the background. The second click hits a disabled node or finds the flag already set, and does nothing. The player ends exactly one track further on, and all three buttons come back once the call returns.

Example two: play/pause is clicked and next is clicked while the toggle is still running. Today play/pause is disabled but next is live, so onNextTrackClick runs on the FX thread while onPlayPauseClick runs in the background. With the change, the play/pause click disables all three buttons, the next click is ignored, and the user can press next again once the toggle finishes.

Edge cases. If a presenter call throws, the finally block still publishes the re-enable and the flag reset, the same guarantee play/pause has today. I am not changing the play/pause picture or its style class here. isPlaying still reads PAUSE_BUTTON_STYLE from pictureOfPlayPauseButton, and setPlayButtonStyleCore is still the only thing that restyles it. The disable state applies to the container StackPane, not to the picture, so the play-state record is untouched. The public API used by LimitedPlayingInfoBodyPaneSd1 stays exactly the same: createInstance, repaintMe, updatePlayerPosition and updatePlayerInfo do not change.

Several comments become wrong and need updating. The file header currently says only that clicks go to the main presenter; it should also say they are serialized through one background path. The play/pause comment should say that all three buttons stay disabled. The back-handler comment about back and next never being disabled becomes false and should say they now share the guarded path. The explanation of why disabling blocks repeated clicks, and why re-enabling sits in finally and goes through the main thread, moves to the helper's javadoc, where it now describes all three buttons. Adding the field requires an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. One click on any of the three buttons triggers exactly one presenter call, made on a non-FX thread. While that call is blocked, all three buttons report isDisabled() true, and a programmatic click on another button causes no presenter call. After the call returns, or throws, all three buttons are enabled again and a new click goes through. A final check is that isPlaying still reflects only the style set through setPlayButtonStyleCore and is unaffected by the disabling.

@@ -5,7 +5,10 @@
  * hBoxCont, then its children), keeping each child in a field. After that, updatePlayerInfo and
  * updatePlayerPosition forward state to the slider and the time pane, and switch the play/pause
  * picture's style class. isPlaying reads that style class back, so the class is the only record of
- * play state here. Clicks are handed to the main presenter obtained from Provider.
+ * play state here. Clicks are handed to the main presenter obtained from Provider; all three
+ * transport buttons share one guarded path that runs the presenter call on a background task and
+ * keeps back, play/pause and next disabled until it has finished, so transport actions never run
+ * on the visual thread and never overlap.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -29,6 +32,8 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TrackPaneFtButtonsBigWOLikesSd1 extends AnchorPane {
 
     private final static String TAG = TrackPaneFtButtonsBigWOLikesSd1.class.getName();
@@ -72,6 +77,12 @@
     private Pane nextButton;
     private ColorSliderPane2024Sd1 colorSliderPane;
     private TrackTimeDescrPane2024Sd1 trackTimeDescrPane;
+
+    /**
+     * True while a back, play/pause or next presenter call is pending; set when the call is
+     * started and cleared on the main thread together with re-enabling the buttons.
+     */
+    private final AtomicBoolean transportActionRunning = new AtomicBoolean(false);
 
 
     /**
@@ -156,23 +167,11 @@
         // reassignment keeps the field unchanged.
         pictureOfPlayPauseButton = setPlayButtonStyleCore(pictureOfPlayPauseButton, false);
         stackPane.getChildren().add(pictureOfPlayPauseButton);
-        // The button stays disabled until the background toggle has finished
+        // All three transport buttons stay disabled until the background toggle has finished
         stackPane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // Disabling blocks further clicks, so repeated clicks cannot queue several toggles
-                // while the presenter call runs in the background.
-                stackPane.setDisable(true);
-                AsyncRXTask.doInBackgroundHardAsSafe(() -> {
-                    try {
-                        Provider.getAppWrapper().getMainPresenter().onPlayPauseClick();
-                    } finally {
-                        // Re-enabling sits in finally so the button comes back even if
-                        // onPlayPauseClick throws, and it goes through the main thread because
-                        // this code runs on a background task.
-                        getJavaFxUtilsIV().publishInMainThreadAsSafe(() -> stackPane.setDisable(false));
-                    }
-                });
+                runTransportAction(() -> Provider.getAppWrapper().getMainPresenter().onPlayPauseClick());
             }
         });
         return stackPane;
@@ -184,9 +183,8 @@
         pane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // Unlike play/pause, back and next call the presenter directly in the click
-                // handler and are never disabled.
-                Provider.getAppWrapper().getMainPresenter().onPrevTrackClick();
+                // Back and next go through the same guarded background path as play/pause.
+                runTransportAction(() -> Provider.getAppWrapper().getMainPresenter().onPrevTrackClick());
             }
         });
         return pane;
@@ -198,7 +196,7 @@
         pane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                Provider.getAppWrapper().getMainPresenter().onNextTrackClick();
+                runTransportAction(() -> Provider.getAppWrapper().getMainPresenter().onNextTrackClick());
             }
         });
         return pane;
@@ -212,6 +210,48 @@
         return pane;
     }
 
+    /**
+     * Runs one transport action (back, play/pause or next) on a background task. Only one such
+     * action can be pending at a time: if another is still running the click is dropped, not
+     * queued. While the action runs, all three buttons are disabled, so repeated clicks cannot
+     * skip several tracks or race a pending toggle. Must be called on the main thread, as the
+     * click handlers do.
+     */
+    protected void runTransportAction(Runnable action) {
+        if (!transportActionRunning.compareAndSet(false, true)) {
+            return;
+        }
+        setTransportButtonsDisable(true);
+        AsyncRXTask.doInBackgroundHardAsSafe(() -> {
+            try {
+                action.run();
+            } finally {
+                // Re-enabling sits in finally so the buttons come back even if the presenter
+                // call throws, and it goes through the main thread because this code runs on a
+                // background task.
+                getJavaFxUtilsIV().publishInMainThreadAsSafe(() -> {
+                    setTransportButtonsDisable(false);
+                    transportActionRunning.set(false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables or enables back, play/pause and next together; must run on the main thread.
+     */
+    protected void setTransportButtonsDisable(boolean disable) {
+        if (backButton != null) {
+            backButton.setDisable(disable);
+        }
+        if (playPauseButton != null) {
+            playPauseButton.setDisable(disable);
+        }
+        if (nextButton != null) {
+            nextButton.setDisable(disable);
+        }
+    }
+
     public void setPlayButtonStyle(boolean playing) throws Throwable {
         setPlayButtonStyleCore(pictureOfPlayPauseButton, playing);
     }
